When the login form is submitted with an empty email or password, the empty fields are flagged, but the message saying what is wrong often does not appear. The message pops up only on the field that has focus. Any other empty field shows just the small error icon. If the user is typing in the password field and left the email blank, nothing readable tells them why the login did not start. After a failed submit, the first empty field should take the focus and show its message, and every empty field should still be marked.

The submit handler validates the two fields with `filled(email) & filled(password)`. The non-short-circuit `&` is deliberate, and its comment explains it: both fields run through `filled`, so an empty email and an empty password each get `setError` with the `field_required` string in the same tap. That part is correct. The gap is in what the user actually sees after those calls.

On Android, `EditText.setError` behaves differently depending on focus. On the focused view it shows the error icon and pops up the message next to the field. On any other view it only sets the icon, and the message appears later, when that view gains focus. The handler never touches focus. So whether the user reads the message depends entirely on where the cursor happened to be when they pressed submit.

Take the common case. The user taps the password field, types "secret" and presses the button, leaving the email blank. Today `filled(email)` returns false and puts an error on the email field, but that field is not focused, so it gets only the icon. `filled(password)` returns true. Focus stays in the password field, no login starts, and the only feedback is a small icon on the email field. If both fields are empty and the focus is nowhere in particular, both get icons and neither message is shown. The form silently refuses, which looks like a dead button.

The fix is to move focus to the first empty field after validation, in the order the fields appear on screen. `requestFocus` on that field makes it the focused view, and its existing error is then shown with the popup. With the email blank and "secret" in the password, the email field takes the focus and its message appears. With both blank, the email field takes the focus and shows its message, and the password field keeps its icon. The user sees that field's message once they move there. When every field is filled, focus is left alone and the flow is the same as now: a new `LoginController` is built with a main-thread `Handler`, the email is trimmed, and the password is passed as typed.

I do not want to lose the "every field gets its error" behaviour that the `&` gives. So the focus move must come after all the `filled` calls, not replace them with an early exit. I am putting this in a small static helper, `allFilled(EditText... fields)`. It loops over the fields and calls `filled` on each one unconditionally. It remembers the first that returned false, requests focus on it, and returns whether all passed. Inside the loop the condition is `!filled(field) && firstEmpty == null`. The `filled` call sits on the left, so it runs for every field, and only the remembering is conditional. Putting the `firstEmpty == null` test first would skip validation of later fields once one failed. That would bring back exactly the problem the current comment warns about.

I considered calling `requestFocus` inside `filled` itself whenever it finds an empty field. That would be wrong in two ways. Each later empty field would steal the focus from the earlier one, so the last empty field would win instead of the first. It would also change what `filled` does for the registration and reset-password forms, which call it directly, the registration form combining results with `&` itself. `filled` should keep its present contract: it returns false and sets the error. A separate helper leaves those callers untouched, and they can probably adopt it later as a separate piece of work. I also considered a toast or dialog for the message. That duplicates the error the field already carries, and it does not point at the field.

The helper is static and package-level like `field` and `filled`, since those are already shared with the sibling forms, and it takes varargs so the two-field login call stays short. Neither existing method changes signature or behaviour, so the registration and reset-password code that calls `LoginFragment.field` and `LoginFragment.filled` still compiles and behaves as it does today.

There are a few edge cases. If the first empty field is already focused, `requestFocus` changes nothing, and the error was set while it was focused, so the popup shows as it does today. Whitespace-only input still counts as empty, because `filled` still trims before its check. So an email of three spaces is flagged and focused, the same as an empty one. If only the password is empty, focus goes to the password field, and the email field, which passed, carries no error. The empty-list case cannot happen here, but it would return true without touching focus, which is harmless.

Two comments need to change with this. The comment above the validation line describes the `&` operator, which no longer appears there, so it should describe the helper and the focus move instead. The javadoc on `filled` says it returns false "with an error shown on the field". That overstates what happens for an unfocused field, so I will say the error is set and the message pops up once the field has focus.

A test should pin down the focus outcome on a submit. With the email empty and the password filled, the email field should end up focused and have a non-null error. With both empty, both fields should have errors and the email field should be focused. With both filled, no error should be set on either field and the login should proceed as before.

@@ -55,9 +55,10 @@
             createAccount.setOnClickListener(view -> activity.setUpRegistrationView());
         }
         root.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
-            // The non-short-circuit & runs filled on both fields, so an empty email and an empty
-            // password both get their error at once; && would stop at the first.
-            boolean filled = filled(email) & filled(password);
+            // allFilled runs filled on both fields, so an empty email and an empty password both
+            // get their error at once, and moves the focus to the first empty one so that its
+            // error message pops up rather than only its icon.
+            boolean filled = allFilled(email, password);
             if (filled) {
                 // The Handler is made on the main thread here, so LoginController shows its
                 // dialogs and opens screens on that thread. The email is trimmed; the password is
@@ -82,7 +83,29 @@
     }
 
     /**
-     * False, with an error shown on the field, when it is empty.
+     * Runs filled on every field, in the order given, so each empty one gets its error, then
+     * moves the focus to the first empty one. An unfocused field shows only the error icon; the
+     * message pops up on the focused field, so without the move the user may see no text saying
+     * what is missing. Focus is left alone when every field is filled.
+     */
+    static boolean allFilled(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            // filled stays on the left so it runs for every field, not just up to the first empty.
+            if (!filled(field) && firstEmpty == null) {
+                firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False, with an error set on the field, when it is empty. The error's message pops up only
+     * while the field has focus; otherwise just its icon shows until the field is focused.
      */
     static boolean filled(EditText field) {
         // Trimming first makes a field of only spaces count as empty.
